The details screen's store factory only checks what comes out of the module, not what goes in. If the activity, FirebaseAuth, EventBus or StoreRepository provider yields null, or the factory is built without a module or provider, the null reaches DetailsModule.provideStore unchecked. The failure then shows up later, inside the store or on the first get, with nothing naming the missing dependency. Each dependency should be rejected as soon as it is found missing, with a message that names it. The existing null check on the module's result should stay exactly as it is.

The factory has two static createStore overloads. The provider-taking one resolves the four providers left to right and passes the values to the value-taking one. The value-taking one calls module.provideStore and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That null check is the only validation in the class. The constructor stores the module and the four providers as given, and its javadoc only says that nothing is built until get.

The weakness is that a null input is never caught. Suppose activityProvider.get() returns null, for example because the activity binding is not ready. The value-taking createStore then calls provideStore(null, auth, eventBus, repository) without complaint. What happens next depends on DetailsModule. Most likely it builds a FirebaseAuthInteractor around the null, and that interactor fails with a bare NullPointerException the first time it touches the activity, well away from the wiring mistake. A null module is similar. Passing one to the constructor is accepted, and the NullPointerException only comes from module.provideStore during a later get, with no message.

The value-taking overload is also called directly from the application component with values it already holds. So the check cannot live only on the provider path. It has to sit in the value-taking createStore, which both paths pass through. That lets one set of checks cover get(), the provider-taking static method and the direct call.

I check the module first, then activity, auth, event bus and repository, which is the order provideStore takes them. If several are null, the first one in parameter order is reported. Each failure is a NullPointerException, the same exception type the module-result check already throws, so code that expects a NullPointerException from this factory is not surprised. The message names the missing type, for instance "Cannot create the details store: no DetailsActivity was supplied". To keep the five checks readable, a small private static helper wraps Preconditions.checkNotNull(value, message). The two-argument checkNotNull is already what the file relies on, so no new dependency comes in. The helper is private, so nothing outside the class can depend on it.

For the constructor, I take the same approach at construction time. The module and each provider go through Preconditions.checkNotNull when the fields are assigned, with messages such as "Provider<DetailsActivity> must not be null". This moves a wiring error from the first get to the moment the factory is created, which is where the mistake is made. The providers are still not called in the constructor. Only the references are checked, so the promise that nothing is built until get still holds, and the javadoc says both things now.

I considered checking each provider's result inside the provider-taking createStore with messages that name the provider. That would repeat what the value-taking checks already do. It would also give two different messages for the same missing activity depending on the entry point, so I leave that method's logic alone. Its comment gains one sentence saying where a null from a provider gets reported. The left-to-right resolution order and its comment stay exactly as they are.

The module-result check is unchanged. Its message still reads "Cannot return null from a non-@Nullable @Provides method", and a non-null result is still returned as it came from the module. The header comment currently says the value-taking createStore is where a null from the module is rejected. That is now incomplete, so it is reworded to say the method first rejects a null dependency, naming it, and then rejects a null result. It also still says no instance is kept between calls, which remains true.

Take two examples. First, an activity provider that returns null while the other three return real objects. Today provideStore receives null and probably returns an interactor that breaks later. With the new checks, the call throws NullPointerException with "Cannot create the details store: no DetailsActivity was supplied", and provideStore is never reached. Second, a direct call with a valid module and four non-null values. Today that returns the module's interactor. It still does, because all five checks pass and the return statement is untouched.

For callers this means null inputs now fail earlier and with a clearer message, while every valid call behaves as before. The direct call from the application component passes values it has already obtained from its own fields. Those are probably non-null, so it should be unaffected. Whether any caller deliberately passes a null EventBus or repository that provideStore happens to tolerate still has to be checked. I doubt one does, since provideStore has no @Nullable parameters.

A test should pin down a few things. A null for each of the five inputs to the value-taking createStore should give a NullPointerException whose message names that type, and provideStore should not be invoked, which a mocked module can verify. Constructing the factory with any null argument should throw immediately. A provideStore that returns null should still produce the original message. A fully populated call should return the module's exact object, and get() should still resolve each provider once.

@@ -2,8 +2,9 @@
  * Produces the FirebaseAuthInteractor for the details screen by resolving the activity,
  * FirebaseAuth, EventBus and StoreRepository from their providers and passing them to
  * DetailsModule.provideStore. get delegates to the provider-taking createStore, which resolves
- * each provider once per call and hands the values to the value-taking createStore, where a null
- * from the module is rejected. No instance is kept between calls.
+ * each provider once per call and hands the values to the value-taking createStore. That method
+ * rejects a null dependency before the module is called, naming the missing one, and then rejects
+ * a null from the module as well. No instance is kept between calls.
  */
 package de.mellavo.theme_store.details;
 
@@ -29,18 +30,23 @@
   private final Provider<StoreRepository> dataRepositoryProvider;
 
   /**
-   * Stores the providers without calling them, so nothing is built until get.
+   * Stores the providers without calling them, so nothing is built until get. A missing module or
+   * provider is rejected here, where the wiring mistake is made, instead of on the first get.
    */
   public DetailsStoreFactory(DetailsModule module,
       Provider<DetailsActivity> activityProvider,
       Provider<FirebaseAuth> authProvider,
       Provider<EventBus> eventBusProvider,
       Provider<StoreRepository> dataRepositoryProvider) {
-    this.module = module;
-    this.activityProvider = activityProvider;
-    this.authProvider = authProvider;
-    this.eventBusProvider = eventBusProvider;
-    this.dataRepositoryProvider = dataRepositoryProvider;
+    this.module = Preconditions.checkNotNull(module, "DetailsModule must not be null");
+    this.activityProvider = Preconditions.checkNotNull(activityProvider,
+        "Provider<DetailsActivity> must not be null");
+    this.authProvider = Preconditions.checkNotNull(authProvider,
+        "Provider<FirebaseAuth> must not be null");
+    this.eventBusProvider = Preconditions.checkNotNull(eventBusProvider,
+        "Provider<EventBus> must not be null");
+    this.dataRepositoryProvider = Preconditions.checkNotNull(dataRepositoryProvider,
+        "Provider<StoreRepository> must not be null");
   }
 
   @Override
@@ -58,7 +64,8 @@
       Provider<EventBus> eventBusProvider,
       Provider<StoreRepository> dataRepositoryProvider) {
     // The providers are resolved left to right in this order, which matches provideStore's
-    // parameter order.
+    // parameter order. A provider that yields null is reported by the value-taking createStore
+    // under the dependency's type.
     return createStore(module,
         activityProvider.get(),
         authProvider.get(),
@@ -82,16 +89,32 @@
   }
 
   /**
-   * checkNotNull throws NullPointerException with the message if provideStore returns null;
-   * otherwise the module's object is returned unchanged.
+   * Checks each dependency before calling the module, so a null throws NullPointerException naming
+   * the missing type instead of surfacing later inside the store. checkNotNull also throws
+   * NullPointerException with the message if provideStore returns null; otherwise the module's
+   * object is returned unchanged.
    */
   public static FirebaseAuthInteractor createStore(DetailsModule module,
       DetailsActivity activity,
       FirebaseAuth auth,
       EventBus eventBus,
       StoreRepository dataRepository) {
+    requireDependency(module, "DetailsModule");
+    requireDependency(activity, "DetailsActivity");
+    requireDependency(auth, "FirebaseAuth");
+    requireDependency(eventBus, "EventBus");
+    requireDependency(dataRepository, "StoreRepository");
     return Preconditions.checkNotNull(
         module.provideStore(activity, auth, eventBus, dataRepository),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Returns value, or throws NullPointerException saying which dependency of the details store
+   * is missing.
+   */
+  private static <T> T requireDependency(T value, String name) {
+    return Preconditions.checkNotNull(value,
+        "Cannot create the details store: no " + name + " was supplied");
+  }
 }
